When enrollment succeeds and no OTP is needed, the success handler clears the registration mobile field, dismisses the registration dialog and switches the OTP mode, and only then reads the server message for the success dialog. If that message is missing, the user gets the generic error with the form already gone, even though the server accepted the customer. A zero-status reply should have every field it needs checked before anything on screen changes, the same way a missing OTP flag is handled today. The reply handling is also one long block that should be split up.

On a non-empty body, onResponse cuts the text between the first '{' and the last '}', parses it, takes MRRESP and reads STCODE. It hides the progress dialog, and on a zero status it reads OTPREQ before touching anything. The comment there states the intent plainly: if OTPREQ is absent, the catch shows the generic error and the registration dialog stays open with its entries.

That promise covers only OTPREQ. In the no-OTP branch, STMSG is read inside the dialog builder chain with mrResp.getString("STMSG"). By that point otpMode has been set to 1 and then 0, regMobileInput has been cleared, and registrationDialog has been dismissed. A missing STMSG throws a JSONException there, and the catch shows the common_error text. The user ends up with no registration dialog, an empty mobile field, no success dialog and no EnrollOkListener login, while the server has in fact enrolled the customer. Nothing in this handler brings the form back.

Take the body {"MRRESP":{"STCODE":0,"OTPREQ":0}}. Under the present lines the status is 0 and OTPREQ is 0, so the mobile field is cleared, the registration dialog is dismissed and otpMode ends at 0. Then getString("STMSG") throws and the generic error appears. Under the new lines, STMSG is read right after OTPREQ, before any state changes. The same exception reaches the catch while the registration dialog is still open, the mobile field still holds its number and otpMode has not been touched. The user sees the same generic error, but on an intact form. That matches what already happens today when OTPREQ is missing.

The fix is to read everything a zero-status branch needs, up front. OTPREQ is always needed. STMSG is needed only when OTPREQ is not 1, because the OTP branch never shows it. So I read it as otpRequired == 1 ? null : mrResp.getString("STMSG") into a local, successMessage. A reply with OTPREQ 1 and no STMSG, such as {"MRRESP":{"STCODE":0,"OTPREQ":1}}, still opens the "Add Customer OTP" bottom dialog exactly as it does now. Requiring STMSG on every zero-status reply would break that path for no reason. The condition also keeps the existing split, where 1 means OTP and any other value means the success dialog.

I considered a softer option: let a missing STMSG fall through to the success dialog with some fallback text, since the customer really is enrolled. That would mean inventing user-facing text, and no string resource for it appears in this code. It would also treat STMSG differently from OTPREQ, which the handler already treats as required. Keeping the form open and showing the generic error is consistent with the existing contract. The user can retry, and a nonzero status on the second attempt arrives with its STMSG through the unchanged error branch.

Once the message is a plain value read in advance, the success dialog no longer needs mrResp at all. I move the builder chain into a private showSuccessDialog(String message) that passes the message to k(...) and otherwise sets the same colours, icon, button text and non-cancelable flag, with an EnrollOkListener built from this. EnrollOkListener reads clickListener and mobile from this listener, and both fields stay final and package-visible with their names unchanged. The call from RegisterClickListener, new EnrollResponseListener(this, regMobileNo), keeps its constructor.

The cutting and parsing at the top of the try goes into a private readReply(String response) that returns the MRRESP object. It throws JSONException for a malformed body or a missing MRRESP, which needs the org.json.JSONException import. If a brace is missing, substring or the parse still throws, and a StringIndexOutOfBoundsException from substring is unchecked. Either way the exception reaches the same catch as before, so a body like "no braces here" still ends in the generic error with the progress dialog hidden. The new method also stops reassigning the response parameter. Nothing after the parse used the reassigned value, so that changes nothing.

The generic error dialog is currently built from the same two lines in three places: onError, the catch and the empty-body else. A private showCommonError() holds those two lines once. Each path keeps its own hideProgressDialog call where it is now. onError still hides first and then logs, the catch still hides before showing, and the empty-body branch still hides before showing. The visible order does not change.

Some things deliberately stay where they are. The hideProgressDialog call after STCODE is read keeps its place and its comment. otpMode is still set to 1 before the field is cleared and lowered to 0 only in the no-OTP branch, so any listener that reacts to the dismissal sees the same value it sees today. The nonzero-status branch still calls showErrorDialog with mrResp.getString("STMSG"). A nonzero reply without STMSG still throws into the catch, with the registration dialog untouched as before.

One edge case remains. Exceptions raised while building or showing a dialog after the registration dialog has been dismissed still land in the same catch and still produce the generic error. This change only moves reply reading ahead of the UI work. Dialog construction cannot be done before the dismissal without changing which dialog is on top when. That is outside this task, and the catch keeps handling it exactly as before.

The header comment already describes the zero-status flow correctly. It gains one sentence saying that every field a zero-status reply needs is read before anything on screen changes, so a reply missing one leaves the registration dialog open. The comment in the zero-status branch is broadened from OTPREQ alone to OTPREQ and, on the no-OTP path, STMSG. The old comment about cutting out the braces moves into the javadoc of readReply, and a short comment at the call site keeps the point that failures there end in the generic error.

A test should pin down five cases. With STCODE 0, OTPREQ 0 and STMSG present, the success dialog shows that message and its OK button runs the login flow. With STCODE 0, OTPREQ 0 and no STMSG, the registration dialog is never dismissed, regMobileInput keeps its text, otpMode keeps its earlier value and the generic error is shown. With STCODE 0, OTPREQ 1 and no STMSG, the OTP bottom dialog opens with otpMode 1. A nonzero STCODE shows the server message with the form still open. An empty string, a body without braces and a network error all show the generic error with the progress dialog hidden.

Callers notice exactly one difference: the malformed no-OTP success reply now leaves the registration form in place instead of tearing it down before the error. Every well-formed reply, every nonzero status, every parse failure and every network error takes the same path and shows the same text as before.

@@ -3,9 +3,10 @@
  * status clears the registration mobile field and dismisses the registration dialog. It then
  * either opens the OTP bottom dialog with otpMode 1, so that its submit sends a customer
  * verification, or, when no OTP is required, sets otpMode 0 and shows a success dialog whose
- * EnrollOkListener logs the new customer in. Other statuses show the server message; empty bodies,
- * parse failures and network errors show the generic error, and every path hides the progress
- * dialog.
+ * EnrollOkListener logs the new customer in. Every field a zero-status reply needs is read before
+ * anything on screen changes, so a reply that lacks one leaves the registration dialog open. Other
+ * statuses show the server message; empty bodies, parse failures and network errors show the
+ * generic error, and every path hides the progress dialog.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -16,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnrollResponseListener implements StringRequestListener {
@@ -47,8 +49,7 @@
         } else {
             Log.d(clickListener.outer.tag, "onError errorDetail : " + anError.c());
         }
-        clickListener.outer.ntdPage.showErrorDialog(clickListener.outer,
-                clickListener.outer.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -57,22 +58,20 @@
 
         if (!response.isEmpty()) {
             try {
-                // Cuts out the text from the first '{' to the last '}'; if either is missing, the
-                // substring or parse throws and the catch shows the generic error.
-                response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                JSONObject json = new JSONObject(response);
-                Log.d(clickListener.outer.tag, "" + json);
-                JSONObject mrResp = json.getJSONObject("MRRESP");
+                // readReply throws when the braces or MRRESP are missing, and the catch then
+                // shows the generic error.
+                JSONObject mrResp = readReply(response);
                 int status_code = mrResp.getInt("STCODE");
                 // Hidden after the status is read, before branching, so both outcomes run without
                 // the spinner.
                 BasePage.hideProgressDialog();
                 if (status_code == 0) {
-                    // OTPREQ is read before any field or dialog changes, so if it is absent the
-                    // catch shows the generic error and the registration dialog stays open with
-                    // its entries.
+                    // Everything the chosen branch needs is read before any field or dialog
+                    // changes: OTPREQ always, and STMSG when no OTP is required. If either is
+                    // absent the catch shows the generic error and the registration dialog stays
+                    // open with its entries.
                     int otpRequired = mrResp.getInt("OTPREQ");
+                    String successMessage = otpRequired == 1 ? null : mrResp.getString("STMSG");
 
                     // Set to 1 up front; the no-OTP branch below lowers it to 0.
                     clickListener.outer.otpMode = 1;
@@ -100,18 +99,7 @@
                         // the beneficiary-OTP path rather than customer verification.
                         clickListener.outer.otpMode = 0;
 
-                        com.awesomedialog.blennersilva.awesomedialoglibrary.d dialog =
-                                new com.awesomedialog.blennersilva.awesomedialoglibrary.d(clickListener.outer);
-                        dialog.m(AppConfig.getDialogTitle());
-                        dialog.k(mrResp.getString("STMSG"))
-                                .h(R.color.dialogSuccessBackgroundColor)
-                                .j(R.drawable.ic_success,
-                                        R.color.white)
-                                .g(false)
-                                .s(clickListener.outer.getString(R.string.dialog_ok_button))
-                                .u(R.color.dialogSuccessBackgroundColor)
-                                .t(R.color.white)
-                                .r(new EnrollOkListener(this)).n();
+                        showSuccessDialog(successMessage);
                     }
                 } else {
                     // On a nonzero status the registration dialog stays open, so the user can
@@ -120,14 +108,49 @@
                 }
             } catch (Exception e) {
                 BasePage.hideProgressDialog();
-                clickListener.outer.ntdPage.showErrorDialog(clickListener.outer,
-                        clickListener.outer.getResources().getString(R.string.common_error));
+                showCommonError();
                 e.printStackTrace();
             }
         } else {
             BasePage.hideProgressDialog();
-            clickListener.outer.ntdPage.showErrorDialog(clickListener.outer,
-                    clickListener.outer.getResources().getString(R.string.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Cuts out the text from the first '{' to the last '}' and returns its MRRESP object. If
+     * either brace is missing the substring throws, and a malformed body or a missing MRRESP
+     * throws JSONException.
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        String body = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+
+        JSONObject json = new JSONObject(body);
+        Log.d(clickListener.outer.tag, "" + json);
+        return json.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Shows the no-OTP success dialog with the message already read from the reply; its OK button
+     * logs the new customer in through EnrollOkListener.
+     */
+    private void showSuccessDialog(String message) {
+        com.awesomedialog.blennersilva.awesomedialoglibrary.d dialog =
+                new com.awesomedialog.blennersilva.awesomedialoglibrary.d(clickListener.outer);
+        dialog.m(AppConfig.getDialogTitle());
+        dialog.k(message)
+                .h(R.color.dialogSuccessBackgroundColor)
+                .j(R.drawable.ic_success,
+                        R.color.white)
+                .g(false)
+                .s(clickListener.outer.getString(R.string.dialog_ok_button))
+                .u(R.color.dialogSuccessBackgroundColor)
+                .t(R.color.white)
+                .r(new EnrollOkListener(this)).n();
+    }
+
+    private void showCommonError() {
+        clickListener.outer.ntdPage.showErrorDialog(clickListener.outer,
+                clickListener.outer.getResources().getString(R.string.common_error));
+    }
 }
